The search history on the goods search screen does not act like a "recent searches" list. A word searched again stays where it was first searched instead of jumping to the front. Blank searches leave empty chips behind. The stored list also grows without limit. A keyword passed in from another screen is never recorded, because the history is written before that keyword is in the box. Searching a word again, by typing or by tapping its chip, should bring it to the front. Blank input should be ignored, and only the ten most recent words should be kept. The stored format must stay as it is.

Today the history is one '='-joined string in shared preferences. addHistory reads the edit text and appends it to the stored string with an '=' separator, or stores it alone when nothing is stored yet. Nothing is ever dropped or reordered on write. On display, initHistoryDatas splits on '=', getHistoryList dedupes through a LinkedHashSet, and the list is reversed so the newest entry comes first. Because a LinkedHashSet keeps the first occurrence, a repeated word keeps the position of its first search. The javadoc of initHistoryDatas says so explicitly: "a=b=a=c" shows as [c,b,a].

That order is wrong for a recent-searches list. Take stored "a=b" and a new search for "a". The stored string becomes "a=b=a". getHistoryList gives [a,b], and the reversed display is [b,a], so the word just searched sits last. With the new behaviour, the stored string becomes "b=a" and the display is [a,b], so "a" is first.

There are two smaller gaps in the same area. First, blank searches. The editor action listener calls addHistory for every IME search action, even when the box is empty. With stored "a" and an empty box, addHistory writes "a=". String.split drops trailing empty pieces, so that looks harmless. The next search for "b", however, writes "a==b", and the middle empty piece survives split and becomes an empty white chip. Whitespace-only input similarly becomes a chip that shows nothing. Second, there is no cap, so the string and the chip area grow forever.

The third problem is in initDatas. It calls addHistory first and only then does setText(mKeyWords) on the edit box. addHistory reads the edit text, not mKeyWords, and at that moment the box is still empty. So a keyword passed through the SEARCH_WORDS extra is never recorded as intended, and it can even produce the stray separator described above. The fix is to call addHistory after the setText. The comment that follows about the text watcher firing stays true.

I also want a chip tap to count as a new search for ordering. Right now the chip listener explicitly does not add to history, and the comment says so. Under the old append-only scheme that was reasonable, since appending a duplicate did nothing visible. Once a repeated search moves to the front, a tapped chip should move too, or the list would treat typed and tapped searches differently. The listener already calls setText(mKeyWords) before searchShop, so calling addHistory right after setText stores exactly the chip's word. The stale historyList does not matter then, because the history panel is hidden at that moment. The only way back to it is clearing the box, and the watcher's empty branch then calls initHistoryDatas, which rebuilds historyList and the chips together. Chip positions and list indexes therefore stay in step.

How to put the newest word at the end? The code suggests two places: dedupe only on write, or only on read. I want both to agree, so the read and write paths share one helper. getHistoryList now walks the split pieces, skips empty ones, and for each piece removes any earlier copy before appending it. Later occurrences win. It then drops entries from the front until at most the cap remains. For legacy stored strings that were written by the old append-only code, this also gives the right display: "a=b=a=c" now yields [b,a,c], which reverses to [c,a,b]. The "a" appears right after "c" because it was searched after "b". The old display was [c,b,a]. The initHistoryDatas javadoc has to be rewritten to match. Once the helper no longer uses LinkedHashSet and Set, those two imports become unused, and I drop them.

addHistory then becomes simple. It reads the box and returns early when the text is null or empty after trimming. It builds the current list from the stored string through getHistoryList, removes the keyword if present, appends it, trims the front to the cap, and stores TextUtils.join("=", list). TextUtils is already imported. The stored text keeps the same format: words oldest first, joined by '=', never starting with '='. So anything else that reads the preference, probably only this screen, still parses it. The clear-history button still writes "" and initHistoryDatas still hides the panel for an empty string.

I store the keyword untrimmed, only testing the trimmed form for blankness. That way the stored word matches mKeyWords, which the editor listener takes from the same GetTextUtil call, and a chip tap searches with exactly what was typed. A side effect is that "a" and "a " stay distinct entries. That is how the existing code already treats them, so I leave it.

For the cap I pick ten, as a private constant next to the other fields. Both helpers apply it. getHistoryList caps on read so that a long legacy string shows only its newest ten chips even before the next search rewrites it. addHistory caps again after appending, because appending can push the list to eleven. The trimming removes from index 0, the oldest end, so the words dropped are the ones displayed last.

Keywords containing '=' are still split into several words on read, exactly as today. Fixing that would need a different separator or an escape, which changes the stored format, and I keep the format as it is. The split comment in initHistoryDatas stays true. I extend it to say that the empty pieces it mentions are now skipped by getHistoryList.

The keyboard search itself still runs searchShop even for a blank box. Only the history write is skipped. Changing whether a blank search hits the server is a separate question, and the current callers of this screen open it without extras, so they are unaffected either way. Those callers start it with a bare Intent, so for them the initDatas reorder does nothing. Their typed and tapped searches get the new ordering, blank filtering and cap.

A test should pin down several cases. Stored "a=b" plus a search for "a" gives stored "b=a" and display [a,b]. Stored "a" plus a blank or whitespace-only search leaves the stored string "a". Eleven distinct searches keep only the last ten, and the first word disappears. A legacy string such as "a==b=a" displays [a,b] with no empty chip. Opening the screen with SEARCH_WORDS "x" and no stored history stores "x". Tapping the chip for an older word moves it to the front the next time the history panel is shown.

The comments in the touched places need rewriting: the addHistory example and its "no length cap" remark, the initHistoryDatas javadoc, the chip listener's "not added to history again", and the getHistoryList explanation. Everything else, including the panel visibility switching, searchShop and the adapter code, stays untouched.

@@ -65,9 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The back and clear buttons route through onClick, and pull-to-refresh routes through onRefresh;
@@ -91,6 +89,10 @@
      * straight into it; initHistoryDatas rebuilds the list and the chips together.
      */
     private ArrayList<String> historyList;
+    /**
+     * Most history words kept, both in storage and on screen; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private EgglaSearchGoodsAdapter egglaSearchGoodsAdapter;
     /**
      * Starts empty, may be set from the extra, and is otherwise filled in searchShop from the
@@ -133,11 +135,13 @@
 
         //如果是从其他页面跳转过来的  那么，直接更新
         if (ValidateUtil.isNotNull(mKeyWords)) {
-            //添加历史记录
-            addHistory();
-
             //将传递过来的值 放到搜索编辑框
             egglaActivitySearchEtSearchContent.setText(mKeyWords);
+
+            //添加历史记录
+            // addHistory reads the edit text, so it runs only once the passed keyword is in the box.
+            addHistory();
+
             // The setText above already fired the text watcher, which shows the clear button for
             // non-empty text; onResume will also run searchShop again because mKeyWords is now
             // set.
@@ -259,8 +263,9 @@
 
     /**
      * Rebuilds the history chips from the stored string. Example: "a=b=a=c" splits into [a,b,a,c],
-     * dedupes to [a,b,c], then reverses to [c,b,a]. A repeated word keeps its first position, so
-     * searching "a" again does not move it to the front.
+     * dedupes to [b,a,c] keeping each word's last position, then reverses to [c,a,b]. A repeated
+     * word therefore shows where its latest search put it, and at most MAX_HISTORY_COUNT chips are
+     * shown.
      */
     private void initHistoryDatas() {
         String egglaSearchHistory = SharePreferenceMethodUtils.getEgglaSearchHistory();
@@ -271,7 +276,8 @@
             egglaActivitySearchLayoutSearchdata.setVisibility(View.GONE);
 
             // Splitting on '=' also splits a keyword that itself contains '='. String.split drops
-            // trailing empty pieces but keeps leading or middle ones, e.g. "=b" gives ["", "b"].
+            // trailing empty pieces but keeps leading or middle ones, e.g. "=b" gives ["", "b"];
+            // getHistoryList skips those empty pieces.
             String[] datas = egglaSearchHistory.split("=");
             // Old chips are cleared before new ones are added, so repeated calls from the watcher
             // or the clear button do not duplicate chips.
@@ -296,10 +302,11 @@
                     egglaActivitySearchLayoutHistory.setVisibility(View.GONE); //隐藏历史记录
                     egglaActivitySearchLayoutSearchdata.setVisibility(View.VISIBLE); //显示搜索展示界面
 
-                    // Searches started from a chip are not added to history again, and the setText
-                    // below fires the watcher, which shows the clear button.
+                    // The setText below fires the watcher, which shows the clear button; the chip's
+                    // word is then stored again so it moves to the front of the history.
                     mKeyWords = historyList.get(position);
                     egglaActivitySearchEtSearchContent.setText(mKeyWords);
+                    addHistory();
                     searchShop();
                 }
             });
@@ -309,11 +316,17 @@
 
     /*对数组去重*/
     private ArrayList<String> getHistoryList(String[] datas) {
-        Set<String> hashSet = new LinkedHashSet<>();
+        // Later occurrences win, so each word keeps the position of its latest search; empty
+        // pieces are skipped and only the newest MAX_HISTORY_COUNT words are kept, oldest first.
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < datas.length; i++) {
-            hashSet.add(datas[i]);
-        }
-        ArrayList<String> list = new ArrayList<>(hashSet);
+            if (TextUtils.isEmpty(datas[i])) continue;
+            list.remove(datas[i]);
+            list.add(datas[i]);
+        }
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(0);
+        }
         return list;
     }
 
@@ -832,18 +845,25 @@
 
     /*添加历史浏览记录*/
     private void addHistory() {
-        // Stores the text box content at call time. Example: stored "a", typed "b" gives "a=b";
-        // duplicates stay in storage and are removed only when shown, and the string has no length
-        // cap.
+        // Stores the text box content at call time as the newest word. Example: stored "a=b",
+        // typed "a" gives "b=a"; a blank box stores nothing, and only the newest
+        // MAX_HISTORY_COUNT words are kept.
         String keyWords = GetTextUtil.getTextViewText(egglaActivitySearchEtSearchContent);
+        if (keyWords == null || TextUtils.isEmpty(keyWords.trim())) {
+            return;
+        }
         String egglaSearchHistory = SharePreferenceMethodUtils.getEgglaSearchHistory();
-        // With no stored history the word is stored alone, so the string never starts with '='.
-        if (TextUtils.isEmpty(egglaSearchHistory)) {
-            SharePreferenceMethodUtils.putEgglaSearchHistory(keyWords);
-        } else {
-            String history = egglaSearchHistory + "=" + keyWords;
-            SharePreferenceMethodUtils.putEgglaSearchHistory(history);
-        }
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(egglaSearchHistory)) {
+            list = getHistoryList(egglaSearchHistory.split("="));
+        }
+        list.remove(keyWords);
+        list.add(keyWords);
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(0);
+        }
+        // Same '='-joined format, oldest first, so the string never starts with '='.
+        SharePreferenceMethodUtils.putEgglaSearchHistory(TextUtils.join("=", list));
     }
 
     /**
